The confirmation-code dialog is meant to reject two kinds of input: an empty code and a wrong one. Only the empty case works today, because the second check repeats the first. The "确认码有误！" message can never appear. Whitespace-only input, padded input and codes containing spaces or punctuation all reach the listener unchanged.

The sure button should treat a code that is blank after trimming as empty. It should reject anything that is not plain ASCII letters and digits with the error toast. The listener should receive the code without its surrounding whitespace.

The sure button's click handler checks `TextUtils.isEmpty(et_input_code.getText().toString())` twice in a row. The first check shows "确认码不能为空！" and the second shows "确认码有误！". Both conditions are identical, so whenever the second could fire, the first has already returned. The "wrong code" branch is dead. Whatever the author meant it to reject passes straight through to `mOnSureClickListenter.onSure(...)`.

The error toast clearly expects some input that is not empty but still malformed. Its position after the empty check and before the listener call also shows it is meant to be a local sanity check. It does not look like a server round trip. The header comment only promises a non-empty code. The example in the body, input "1234" giving onSure("1234"), suggests a short code of digits, possibly with letters. That makes "only letters and digits" a reasonable, conservative format rule. It rejects typing slips such as stray spaces, dashes or punctuation, and it does not guess at a length or an exact alphabet.

Whitespace is the second part of the problem. `TextUtils.isEmpty` is false for a string of spaces. So today, tapping space once and pressing sure calls `onSure(" ")`. The order-confirmation caller in the service order fragment then probably sends that as the code. A code padded with a trailing space, which soft keyboards readily add, is forwarded padded and would likely fail comparison later. The input should be trimmed once, and that single trimmed value should drive both checks and the listener call.

I read the text once into a local `code` through a small helper, `getInputCode()`, which trims it. Three separate `getText().toString()` calls would each see the same text anyway, but one read keeps the checks and the value passed on visibly in agreement. The helper returns an empty string if `et_input_code` has not been created yet. The click listener is only wired up after the field is found, so that case should not arise there. The guard mirrors the null check already in `show()`.

For the format check I add `isCodeWellFormed(String)`, which walks the characters and accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. I considered `Character.isLetterOrDigit`, which the code might seem to invite as the obvious standard call. It accepts CJK characters, full-width digits and other scripts, though. Those could easily come from an input method left in Chinese mode, and they are exactly the slips the error toast should catch. `TextUtils.isDigitsOnly` would be stricter than the evidence supports, because nothing in the file says codes never contain letters. An explicit ASCII range check is short and states the rule plainly.

Order matters. The empty check runs first on the trimmed value, so blank input still gets "确认码不能为空！" rather than the error toast. The format check then runs on a non-empty, trimmed string. Because of the trim, surrounding whitespace never triggers the error toast. Only whitespace inside the code does, which is correct since it cannot be part of a valid code. An empty string would vacuously pass the character loop, but that path is already closed by the first check.

Here are some concrete cases. Input "1234" gives onSure("1234") today and still does. Input " 1234 " gives onSure(" 1234 ") today; with the change it gives onSure("1234"). Input "   " calls onSure("   ") today; with the change it shows "确认码不能为空！" and returns. Input "12-34" or "12 34" gives onSure with that exact string today; with the change it shows "确认码有误！" and returns, and the listener is not called. An empty field shows the empty toast in both versions.

The behaviour with no listener stays as the inline comment describes. The whole validation sits inside `if (mOnSureClickListenter != null)`, so without a listener nothing happens, not even a toast. I keep that deliberately because the comment documents it. The dialog also still stays open after a successful `onSure`, leaving dismissal to the listener as the header says. `show()` still clears the field, and the window setup is untouched.

Some comments become false and need mending. The class header says the dialog passes "a non-empty code". It will now pass a trimmed code of letters and digits and reject other input with a message, and I reword it to say so. The inline example before the `onSure` call mentions only the "1234" and empty cases. I extend it to show the trimming and the malformed case, so it matches the new branches.

For callers, the interface `OnSureClickListenter` and the setter keep their names and signatures, so the fragment's code compiles as it is. What it will notice is that the string it receives no longer carries surrounding whitespace. It will also no longer be called for malformed input. The task asks for both. Any trimming the fragment probably does on its own side becomes harmless repetition.

A test should pin down the cases above. "1234" and "aB9" reach the listener unchanged. " 1234 " reaches it as "1234". Whitespace-only input shows the empty toast and does not call the listener. "12 34", "12-34" and a full-width digit string show the error toast and do not call the listener. With no listener set, none of these inputs produces a toast. Driving the real dialog needs an Android environment. The two private helpers carry the logic and could be exercised the same way through the button click.

@@ -1,7 +1,9 @@
 /*
  * Asks for a confirmation code in a full-width dialog pinned to the bottom of the screen and
- * passes a non-empty code to a caller-supplied listener. Cancel dismisses; the sure button
- * validates and calls onSure but leaves the dialog open, so the listener decides when to dismiss.
+ * passes the code, trimmed of surrounding whitespace, to a caller-supplied listener. Blank input
+ * and codes containing anything but ASCII letters and digits are rejected with a toast. Cancel
+ * dismisses; the sure button validates and calls onSure but leaves the dialog open, so the
+ * listener decides when to dismiss.
  * Each show clears the input so an earlier code does not reappear.
  */
 package com.obrovex.androidnew.widget.dialog;
@@ -47,17 +49,19 @@
             public void onClick(View v) {
                 // Without a listener the sure button does nothing, not even the empty-input toast.
                 if (mOnSureClickListenter != null) {
-                    if (TextUtils.isEmpty(et_input_code.getText().toString())) {
+                    String code = getInputCode();
+                    if (TextUtils.isEmpty(code)) {
                         Toasts.showShort("确认码不能为空！");
                         return;
                     }
-                    if (TextUtils.isEmpty(et_input_code.getText().toString())) {
+                    if (!isCodeWellFormed(code)) {
                         Toasts.showShort("确认码有误！");
                         return;
                     }
-                    // Example: input "1234" calls onSure("1234"); an empty field shows the toast
-                    // and returns before reaching this line.
-                    mOnSureClickListenter.onSure(et_input_code.getText().toString());
+                    // Example: input "1234" or " 1234 " calls onSure("1234"); a blank field shows
+                    // the empty toast and "12 34" shows the error toast, both returning before
+                    // reaching this line.
+                    mOnSureClickListenter.onSure(code);
                 }
             }
         });
@@ -72,6 +76,33 @@
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed, or an empty string when the
+     * input has not been created yet.
+     */
+    private String getInputCode() {
+        if (et_input_code == null) {
+            return "";
+        }
+        return et_input_code.getText().toString().trim();
+    }
+
+    /**
+     * A code is well formed when every character is an ASCII letter or digit.
+     */
+    private boolean isCodeWellFormed(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
